The camera screen test only proves that the gallery grid shows a single picture after one capture. Nothing checks that the picker shows one cell for each picture the media store lists, or that it copes with a media store holding no pictures at all. A grid that repeated, merged or dropped entries, or that broke on an empty store, would still pass. The tests should cover several pictures and an empty store.

Right now there is one test, captureReturnsTheSavedPictureAndGalleryOpensThePicker. It captures a picture, checks the result path, opens the gallery, and then acts as the device's media scanner. It builds a ContentValues with the picture's DISPLAY_NAME and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the camera's content resolver. After that it builds PickGalleryImage from the started intent, idles the main looper for 100 ms, and expects the GridView to have exactly one child. With a single entry, a grid that shows only the first row, or one that always shows a single cell, cannot be told apart from a correct one. The case where the store lists nothing is never run.

I want two more cases, both driven through the real path from CameraActivity's gallery button to the picker. In the first, the store lists two pictures, say image_1.jpeg and image_2.jpeg, and the grid should have 2 children. In the second, nothing is inserted and the grid should have 0 children without failing during setup. Today the only count checked is 1. After this, 0, 1 and 2 are all pinned, so the grid's count follows the number of media store rows.

The media-scanner lines and the picker-opening lines would otherwise appear three times, so I pull them into two private helpers. insertPicture takes an Activity and a display name and performs the same ContentValues insert through that activity's resolver. openPicker clicks gallery_btn, takes the next started intent, builds PickGalleryImage from it with setup, and idles the looper for the same 100 ms. I could insert through an application-wide resolver instead, but the existing test shows the picker finds rows inserted through the camera activity's resolver. Keeping that same route avoids relying on anything the test has not already shown to work. The helper takes an Activity, which is already imported, so no new imports are needed.

The first test keeps its explicit checks on the picker intent: the target class name and LIMIT_SELECT of 3. I therefore leave its own click, its getNextStartedActivity and its build step as they are, and only swap the three ContentValues lines for a call to insertPicture with the captured file's name. What it inserts and asserts stays the same. The new cases use openPicker because they do not care about the intent's contents, and the first test already covers those.

Test isolation matters for the counts. Robolectric gives each test a fresh environment, so rows inserted in one test do not leak into another. The empty-store case should really see zero rows, and the two-picture case should see exactly two. The new tests do not press the capture button. That keeps the counts independent of whatever CameraActivity records during a capture, and only the explicit inserts decide what the picker lists.

The class comment describes only the capture-and-gallery flow, so I extend it to say that the picker shows one cell per listed picture and an empty grid when there are none. That keeps the comment in line with what the class now tests.

@@ -22,7 +22,8 @@
 import app.resources.ViewIds;
 
 /** The camera screen captures a JPEG into Pictures and hands its path back; the gallery
- *  button opens the picker with the same selection limit, which shows the picture in its grid. */
+ *  button opens the picker with the same selection limit, which shows the picture in its grid.
+ *  The picker shows one cell per picture the media store lists, and an empty grid when it lists none. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraJobTest {
 
@@ -43,11 +44,43 @@
 
         // What the device's media scanner does with the scanned picture (the host's scanner only
         // records the scan): the media store lists it, and the picker shows it in its grid.
-        ContentValues picture = new ContentValues();
-        picture.put(MediaStore.Images.Media.DISPLAY_NAME, new java.io.File(paths.get(0)).getName());
-        camera.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+        insertPicture(camera, new java.io.File(paths.get(0)).getName());
         PickGalleryImage pick = Robolectric.buildActivity(PickGalleryImage.class, picker).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, ((GridView) pick.findViewById(ViewIds.gridview)).getChildCount());
     }
+
+    @Test
+    public void pickerShowsOneCellPerPictureTheMediaStoreLists() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("LIMIT_SELECT", 3)).setup().get();
+        insertPicture(camera, "image_1.jpeg");
+        insertPicture(camera, "image_2.jpeg");
+
+        PickGalleryImage pick = openPicker(camera);
+        assertEquals(2, ((GridView) pick.findViewById(ViewIds.gridview)).getChildCount());
+    }
+
+    @Test
+    public void pickerShowsAnEmptyGridWhenTheMediaStoreListsNoPictures() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("LIMIT_SELECT", 3)).setup().get();
+
+        PickGalleryImage pick = openPicker(camera);
+        assertEquals(0, ((GridView) pick.findViewById(ViewIds.gridview)).getChildCount());
+    }
+
+    /** Opens the picker through the camera's gallery button and lets its grid load. */
+    private static PickGalleryImage openPicker(CameraActivity camera) {
+        camera.findViewById(ViewIds.gallery_btn).performClick();
+        Intent picker = shadowOf(camera).getNextStartedActivity();
+        PickGalleryImage pick = Robolectric.buildActivity(PickGalleryImage.class, picker).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return pick;
+    }
+
+    /** Lists a picture in the media store, as the device's media scanner would. */
+    private static void insertPicture(Activity activity, String displayName) {
+        ContentValues picture = new ContentValues();
+        picture.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+    }
 }
